The screenshot tool can only show the first screen the app opens on. Any other screen, such as the one behind a menu entry, or a dialog after one of its buttons is pressed, cannot be captured without changing the code. The tool should take an ordered list of visible texts on its command line, click each in turn and capture what is on screen at the end. When a click opens another activity, the capture should show that activity. A text that nothing on screen shows should fail the run, and the output should name the screen that was captured.

Today main takes at most one argument, the output path, and ignores every other argument. Capture starts the app through TestHost.startApp, lets start-up work finish through TestHost.finishTasks, prints the texts and draws the decor view, plus any showing dialog, into a PNG. Nothing between start-up and drawing can change the screen. So the only screen the tool can ever show is the one MenuActivity opens on, with whatever dialog start-up leaves behind. That is a narrow view of an app whose menu leads to other screens and whose dialogs have buttons.

The natural input is the text a user would read on the screen. The tool already walks the view tree in printTexts and prints every visible non-empty TextView. Someone running it can read those lines and pass one back as the next thing to click. Ids or indices would need knowledge of the layouts, and that knowledge lives outside this class. So the remaining arguments after the output path become texts to click, in order.

Passing them to Capture has to follow the rule the file already sets: Capture runs inside Robolectric's sandbox class loader with its own copy of the class, so statics set in main are not seen there, and settings go through system properties. A property is one string, so main joins the texts with newlines. A newline is the one character a single command-line word almost never holds. The property is set only when there is at least one such argument, so Capture can treat a missing property as "no clicks" and needs no special empty value. For example, with the arguments out.png and Videos, today the second argument is ignored and the start screen is drawn. Under the new code screenshot.clicks holds Videos, Capture clicks the view showing Videos, and the screen after that click is drawn. With only out.png, or no arguments at all, the property is never set and the run is what it is today.

Finding the view mirrors printTexts: a depth-first walk that skips invisible or gone views with their children, and returns the first TextView whose text equals the wanted one. I compare with String.contentEquals, because getText returns a CharSequence that may be a Spanned rather than a String. The match is exact, not a prefix or a substring. A loose match would make a short text like OK hit the first of several labels that happen to contain it. That choice is easy to change later if exactness proves awkward.

The order of search matters when a dialog is showing. Its buttons live in the dialog's own window, not in the activity's decor view, and a dialog normally has to be answered before anything behind it can be touched. So the walk looks in the decor view of ShadowAlertDialog.getLatestAlertDialog first, but only if that dialog isShowing, the same test the drawing code uses. After that it looks in the activity's window. A text that is in neither place throws an AssertionError that names the text. JUnitCore records that as a failure, main prints its trace, and the process exits with 1, so a typo in an argument cannot quietly produce a picture of the wrong screen.

Clicking needs some care, because a plain performClick on a label is not always what a finger does. Buttons, including dialog buttons, are clickable and have their own listeners, so performClick is right for them. A plain TextView inside a list row is not clickable by default, and the row's click is dispatched by the enclosing AdapterView through its item click listener. A menu screen is likely built that way. So when the matched view is not clickable, I climb its parents to the direct child of an AdapterView. That child is the row, its position comes from getPositionForView, and the click goes through performItemClick with getItemIdAtPosition as the id. If there is no such ancestor, performClick is still called, which does nothing harmful on a plain label, and the run goes on.

After the click, TestHost.finishTasks runs again, for the same reason it runs after start-up: whatever the click set off, such as the call to the SOAP stand-in, should settle before the next step looks at the screen.

Then there is the case where the click starts another activity. Under Robolectric, startActivity does not bring the new activity up. It only records the Intent, which the shadow hands out through getNextStartedActivity. To follow it, I load the class named by the intent's component and cast it with asSubclass(Activity.class). Then I build and set it up with Robolectric.buildActivity(type, next).setup(), which runs it through create, start and resume with the intent it was sent. After another finishTasks, that activity replaces the current one. Class.forName here uses the caller's loader, which is the sandbox loader, so the class is Robolectric's instrumented copy, the same one the rest of the test sees. An intent with no component, an implicit one, is not followed, and the current activity stays. That case is probably rare in a menu app, and there is no sound way to resolve it here.

Capture keeps its activity variable and reassigns it with what each click returns, so the later code needs no change. The action bar title, the printed texts, the decor view drawn into the bitmap and its size all come from whatever activity the last click left. The comment about finishTasks running before anything is printed or drawn stays true, because the clicks come after that call and each one ends with finishTasks of its own. Since the captured screen may no longer be the start one, I also print the activity's simple class name before the action bar line, so the console output says which screen the PNG holds. That one extra line is the only change to the output when no click texts are given.

One limit remains. The dialog drawn at the end is the latest one, and only if it is still showing. If a dialog from an earlier activity stayed open while a click started a new activity, it would still be painted over the new screen. Detecting that would need the dialog's owner, which is not reliably set for dialogs built directly, so I leave it as it is.

Three imports come with this: android.content.Intent, android.widget.AdapterView and org.robolectric.Robolectric. All of them come from libraries the file already uses. The comment at the head of the file and the class javadoc both describe the arguments, so both need a sentence about the click texts. The javadoc's usage line shows only the output path, so the new sentence about later arguments sits next to it.

A check of this should pin down a few things. A run with no extra arguments must still write the start screen and exit 0. A text shown on a button must reach that button's listener. A text inside a list row must reach the list's item listener. A text that starts another activity must lead to that activity's class name after "Screen:". A misspelt text must make the run fail with the text in the failure message and exit 1.

@@ -3,8 +3,9 @@
  * passes the screenshot path and the server URL, used for both the version and the video service,
  * to the test through system properties, then runs the nested Capture test with JUnitCore. Capture
  * starts the app under Robolectric, prints the action bar title and every visible non-empty text,
- * draws the window and any showing dialog into a bitmap, and writes it as PNG. The process exits 0
- * on success and 1 on failure.
+ * draws the window and any showing dialog into a bitmap, and writes it as PNG. Arguments after the
+ * output path are texts of views that Capture clicks in order before drawing, following any
+ * activity a click starts. The process exits 0 on success and 1 on failure.
  */
 package com.valsaro.fssai;
 
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,6 +31,7 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -39,6 +43,8 @@
  * The start: runs the SOAP stand-in on stubs/standin, points the URL settings at it, starts
  * MenuActivity under Robolectric, prints what the screen shows and saves a PNG of it.
  * mvn -q test-compile exec:exec [-Dscreenshot.file=out.png]
+ * Arguments after the output path are texts to click, in order, before the capture; a text that no
+ * visible view shows fails the run.
  * Not picked up by surefire: the name matches none of its patterns and the runner class is nested.
  */
 public final class ScreenshotMain {
@@ -47,6 +53,15 @@
         // loader, which loads its own copy of this class.
         String output = args.length > 0 ? args[0] : "target/screenshot.png";
         System.setProperty("screenshot.file", output);
+        // Later arguments are texts of views to click, in order, before the capture. A property
+        // holds one string, so they are joined with newlines.
+        if (args.length > 1) {
+            StringBuilder clicks = new StringBuilder(args[1]);
+            for (int i = 2; i < args.length; i++) {
+                clicks.append('\n').append(args[i]);
+            }
+            System.setProperty("screenshot.clicks", clicks.toString());
+        }
         // start returns the URL the server listens at, and both the version check and the video
         // list are pointed at it.
         String url = SoapServiceStandIn.start(new File("stubs/standin"));
@@ -80,6 +95,15 @@
             // Called before anything is printed or drawn, so the capture shows the screen after
             // start-up work.
             TestHost.finishTasks();
+            // Each click ends with finishTasks too, and an activity it starts replaces the one
+            // that is printed and drawn.
+            String clicks = System.getProperty("screenshot.clicks");
+            if (clicks != null) {
+                for (String text : clicks.split("\n")) {
+                    activity = click(activity, text);
+                }
+            }
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
             System.out.println("Action bar: " + activity.getActionBar().getTitle());
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
@@ -116,6 +140,70 @@
         }
 
         /**
+         * Clicks the first visible view whose text equals the given text, looking in a showing
+         * dialog first and in the activity's window after. A label that is not clickable itself
+         * but sits in a list row clicks that row as a list item. When the click starts another
+         * activity, that activity is built, started and returned; otherwise the same one is.
+         */
+        private static Activity click(Activity activity, String text) throws Exception {
+            System.out.println("Click: " + text);
+            View target = null;
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                target = findText(dialog.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                target = findText(activity.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                throw new AssertionError("no visible view shows \"" + text + "\"");
+            }
+            View row = target;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+                row = (View) row.getParent();
+            }
+            if (!target.isClickable() && row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            } else {
+                target.performClick();
+            }
+            TestHost.finishTasks();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return activity;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity started = Robolectric.buildActivity(type, next).setup().get();
+            TestHost.finishTasks();
+            return started;
+        }
+
+        /**
+         * Depth-first search, in the same order and with the same skipping of hidden views as
+         * printTexts, for the first TextView whose text equals the given text exactly.
+         */
+        private static View findText(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findText(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Depth-first walk that prints each visible TextView's non-empty text, buttons included,
          * in layout order. A hidden or gone view is skipped together with all its children.
          */
